The secp256k1 helper handles raw forms for signatures (64 bytes) and public keys (uncompressed point), but private keys only in PKCS#8 form. A caller with a bare 32-byte secp256k1 scalar has no way to load it, and cannot export a key as one either. Passing 32 raw bytes to the PKCS#8 loader just fails with the encoded-key error. We need a fixed 32-byte raw form for private keys that converts both ways and is checked against the curve order, plus a way to get the matching public key from a private key alone. The self-test should cover this round trip.

The class turns keys and signatures into fixed-size raw forms and back. A signature goes between DER and 64 bytes through getRawSignature and getDEREncodedSignature. A public key goes from an X.509 SubjectPublicKeyInfo to an uncompressed point through getRawPublicKey, and back to a key object through getPublicKeyfromRaw. Private keys only go through getPrivateKey, which wraps the bytes in a PKCS8EncodedKeySpec and asks the "ECDSA"/"BC" KeyFactory for a key. There is no private key counterpart to the raw forms the header comment describes.

That gap matters because the raw private key for secp256k1 is simply the scalar d, 32 unsigned big-endian bytes. It is the form a caller stores or receives when no ASN.1 wrapper is involved. Today such a caller can only hand those 32 bytes to getPrivateKey. The PKCS#8 parser rejects them, the generic catch prints the stack trace, and the caller gets an AuthException saying "인코딩된 개인키 바이트 배열로부터 개인키 생성시 에러가 발생함". Going the other way is no easier. The PrivateKey from generateKey only offers getEncoded, which is PKCS#8 of provider-dependent length, so extracting d means digging into provider classes outside this helper.

I am adding three public operations. getRawPrivateKey takes a PrivateKey and returns exactly 32 bytes. getPrivateKeyfromRaw takes exactly 32 bytes and returns a PrivateKey built by the same KeyFactory the rest of the class uses, through an ECPrivateKeySpec on the named secp256k1 parameters. getPublicKeyfromPrivate computes Q = d·G and hands the uncompressed encoding of that point to the existing getPublicKeyfromRaw. The result is therefore the same kind of key that method already returns, with no second construction path. The expected length becomes a public constant RAW_PRIVATE_KEY_LENGTH beside the two OID constants.

The padding problem here is the same one getRawSignature already solves for r and s. BigInteger.toByteArray gives minimal two's complement, so a d whose top byte is 0x80 or higher comes out as 33 bytes with a leading zero, and a d with leading zero bytes comes out shorter than 32. I could copy the inline sign-byte logic from getRawSignature into the new method. Instead I am writing one small private helper, toUnsignedBytes, which drops a leading sign byte, refuses anything wider than the requested length, and right-aligns into a zero-filled array. I am leaving getRawSignature as it is, so its exceptions and messages do not shift. The helper is written so it could take over that logic later.

Take a d whose first byte is 0x9c. toByteArray returns 33 bytes starting with 0x00. The helper sets start to 1 and size to 32, and copies to offset 0, so the output is the 32 bytes of d with 0x9c first. Now take a d whose top byte is zero, so it is a 31-byte value with a nonzero first byte. toByteArray returns 31 bytes, start stays 0, and the copy lands at offset 32 − 31 = 1. result[0] stays zero, and the output is still 32 bytes. Under the current code, neither of these keys has any 32-byte form at all.

getRawPrivateKey has to accept keys it did not create. A key from generateKey or getPrivateKey is a Bouncy Castle EC key implementing org.bouncycastle.jce.interfaces.ECPrivateKey, which exposes getD and getParameters. Any other PrivateKey gets re-read from its own getEncoded output through getPrivateKey. That gives Bouncy Castle one chance to produce an EC key, and anything that still is not one is rejected. If getEncoded returns null, the PKCS8EncodedKeySpec constructor fails inside getPrivateKey's catch, so that case also ends as an AuthException.

The curve has to be checked, or a P-256 key would export a 32-byte scalar that means nothing on secp256k1. A private isSecp256k1 helper compares the key's parameters with ECNamedCurveTable's secp256k1 spec by order N and generator G. Null parameters, as with an implicitlyCA key, count as a mismatch. I compare N and G rather than the curve objects because those two values are what determine the scalar's meaning, and both have value equality in Bouncy Castle.

The scalar range is checked on both sides. getPrivateKeyfromRaw rejects null, any length other than 32, and any value that is zero or not less than N. An all-zero array is rejected because it is not a valid key. It is never treated as a default. getRawPrivateKey applies the same bound to the d it reads, so it never returns 32 bytes that getPrivateKeyfromRaw would refuse. I am not using BigInteger.toByteArray's sign for the range test; the signum check covers negative values explicitly, and the helper refuses them too.

All new failures use the existing style, an AuthException with a Korean message naming the conversion. That is "개인키로부터 Raw 개인키 생성시 에러가 발생함" for export and "Raw 바이트 배열로부터 개인키 생성시 에러가 발생함" for import. Provider calls sit inside try blocks that print the trace and rethrow, like the rest of the class. getPublicKeyfromPrivate reuses getRawPrivateKey, so a wrong-curve key fails there with the export message. After that, getPublicKeyfromRaw applies its own checks unchanged.

For the point multiplication I use ecParameters.getG().multiply(d).normalize() and then getEncoded(false). That produces the uncompressed form starting with 4, which is exactly what getPublicKeyfromRaw insists on. Building an ECPublicKeySpec directly would also work, but it would duplicate the factory handling getPublicKeyfromRaw already does, and the derived key could drift from keys made from raw points.

The imports grow by org.bouncycastle.jce.interfaces.ECPrivateKey and org.bouncycastle.jce.spec.ECPrivateKeySpec, both from the library the file already uses. java.util.Arrays is added for the self-test. The header comment gains a sentence about the raw private key and about deriving the public key from it, and notes that main now repeats the round trip through the raw private key. getPrivateKey's comment points to the raw loader for bare scalars, and main's comment describes the extra check. Nothing existing changes signature or behaviour. The sign, verify, getPrivateKey and raw public key calls other parts of the program make today compile and return what they return now.

main is where this gets exercised. For each generated key pair it exports the raw scalar and rebuilds a key from it. It checks that exporting the rebuilt key gives the same 32 bytes, and signs with the rebuilt key. It verifies that signature against the original kp.getPublic(). It also compares the derived public point's uncompressed bytes with getRawPublicKey of the original public key. I compare the point through getQ instead of calling getEncoded on the derived key, because that avoids depending on how the provider encodes a key built from a spec. Any mismatch prints one line with the raw length and the two comparison flags, in the same spirit as the existing FALSE line.

A unit test should pin these cases. Scalars whose first byte is at least 0x80 and scalars shorter than 32 bytes must both export at exactly 32 bytes and import back to an equal key. Inputs of length 31 or 33, all-zero, and exactly N must each raise AuthException. A P-256 key passed to getRawPrivateKey must be rejected. For a generated key pair, getPublicKeyfromPrivate must verify signatures made by the original private key.

@@ -2,10 +2,12 @@
  * Converts secp256k1 ECDSA keys and signatures between Bouncy Castle key objects, DER encodings
  * and fixed-size raw byte forms, and signs and verifies with SHA-256. The raw signature form is 64
  * bytes, r then s, each a 32-byte unsigned big-endian value; the raw public key is an uncompressed
- * point whose first byte is 4. The static initializer registers the "BC" provider that every key
- * factory, generator and signature lookup here names. The main method chains the conversions: it
- * signs, turns the DER signature into raw form and back, rebuilds the public key from its raw
- * point, and verifies.
+ * point whose first byte is 4; the raw private key is the scalar d as 32 unsigned big-endian
+ * bytes, from which the matching public key can also be derived. The static initializer registers
+ * the "BC" provider that every key factory, generator and signature lookup here names. The main
+ * method chains the conversions: it signs, turns the DER signature into raw form and back,
+ * rebuilds the public key from its raw point, and verifies; it then repeats the round trip through
+ * the raw private key.
  */
 package kr.co.solveza.ionepass.lib.fido.authenticator.common.auth.crypto;
 
@@ -20,6 +22,7 @@
 import java.security.Security;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 
 import kr.co.solveza.ionepass.lib.fido.authenticator.common.auth.constant.AuthException;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -30,9 +33,11 @@
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.jce.ECNamedCurveTable;
+import org.bouncycastle.jce.interfaces.ECPrivateKey;
 import org.bouncycastle.jce.interfaces.ECPublicKey;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.jce.spec.ECParameterSpec;
+import org.bouncycastle.jce.spec.ECPrivateKeySpec;
 import org.bouncycastle.jce.spec.ECPublicKeySpec;
 import org.bouncycastle.math.ec.ECPoint;
 
@@ -42,6 +47,7 @@
 
 	public static final String SECP256k1_OID = "1.3.132.0.10";
 	public static final String ECPublicKey_OID = "1.2.840.10045.2.1";
+	public static final int RAW_PRIVATE_KEY_LENGTH = 32;
 
 	static {
 		// Registering once at class load lets every later getInstance call with "BC" resolve the
@@ -103,7 +109,8 @@
 	}
 
 	/**
-	 * Expects PKCS#8 bytes, such as the getEncoded output of a private key from generateKey.
+	 * Expects PKCS#8 bytes, such as the getEncoded output of a private key from generateKey. For a
+	 * bare 32-byte scalar use getPrivateKeyfromRaw instead.
 	 */
 	@SneakyThrows
 	public static PrivateKey getPrivateKey(byte[] encodedKey) {
@@ -118,6 +125,80 @@
 			e.printStackTrace();
 			throw new AuthException("인코딩된 개인키 바이트 배열로부터 개인키 생성시 에러가 발생함");
 		}
+	}
+
+	/**
+	 * Returns the private scalar d as exactly 32 unsigned big-endian bytes, left-padded with zeros
+	 * when d is shorter. A key that is not a Bouncy Castle EC key is first re-read from its PKCS#8
+	 * encoding. A key on any curve other than secp256k1, or with d outside 1 to n-1, is rejected.
+	 */
+	@SneakyThrows
+	public static byte[] getRawPrivateKey(PrivateKey privateKey) {
+
+		if (privateKey == null)
+			throw new AuthException("개인키로부터 Raw 개인키 생성시 에러가 발생함");
+
+		ECPrivateKey ecKey = null;
+		if (privateKey instanceof ECPrivateKey) {
+			ecKey = (ECPrivateKey) privateKey;
+		} else {
+			PrivateKey converted = getPrivateKey(privateKey.getEncoded());
+			if (!(converted instanceof ECPrivateKey))
+				throw new AuthException("개인키로부터 Raw 개인키 생성시 에러가 발생함");
+			ecKey = (ECPrivateKey) converted;
+		}
+
+		if (!isSecp256k1(ecKey.getParameters()))
+			throw new AuthException("개인키로부터 Raw 개인키 생성시 에러가 발생함");
+
+		ECParameterSpec ecParameters = ECNamedCurveTable.getParameterSpec("secp256k1");
+		BigInteger d = ecKey.getD();
+		if (d == null || d.signum() <= 0 || d.compareTo(ecParameters.getN()) >= 0)
+			throw new AuthException("개인키로부터 Raw 개인키 생성시 에러가 발생함");
+
+		return toUnsignedBytes(d, RAW_PRIVATE_KEY_LENGTH, "개인키로부터 Raw 개인키 생성시 에러가 발생함");
+	}
+
+	/**
+	 * Inverse of getRawPrivateKey: reads exactly 32 unsigned big-endian bytes as the scalar d on
+	 * secp256k1. A scalar of zero, or one not below the curve order n, is rejected.
+	 */
+	@SneakyThrows
+	public static PrivateKey getPrivateKeyfromRaw(byte[] rawPrivateKey) {
+
+		if (rawPrivateKey == null || rawPrivateKey.length != RAW_PRIVATE_KEY_LENGTH)
+			throw new AuthException("Raw 바이트 배열로부터 개인키 생성시 에러가 발생함");
+
+		ECParameterSpec ecParameters = ECNamedCurveTable.getParameterSpec("secp256k1");
+		// Signum 1 reads the 32 bytes as non-negative even when the first byte is 0x80 or above.
+		BigInteger d = new BigInteger(1, rawPrivateKey);
+		if (d.signum() == 0 || d.compareTo(ecParameters.getN()) >= 0)
+			throw new AuthException("Raw 바이트 배열로부터 개인키 생성시 에러가 발생함");
+
+		try {
+			KeyFactory factory = KeyFactory.getInstance("ECDSA", "BC");
+			ECPrivateKeySpec privateKeySpec = new ECPrivateKeySpec(d, ecParameters);
+			PrivateKey key = factory.generatePrivate(privateKeySpec);
+			return key;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new AuthException("Raw 바이트 배열로부터 개인키 생성시 에러가 발생함");
+		}
+	}
+
+	/**
+	 * Derives the public point Q = d * G from a secp256k1 private key and builds the public key
+	 * through getPublicKeyfromRaw, so the result matches a key rebuilt from the raw point.
+	 */
+	@SneakyThrows
+	public static PublicKey getPublicKeyfromPrivate(PrivateKey privateKey) {
+
+		byte[] rawPrivateKey = getRawPrivateKey(privateKey);
+		ECParameterSpec ecParameters = ECNamedCurveTable.getParameterSpec("secp256k1");
+		ECPoint point = ecParameters.getG().multiply(new BigInteger(1, rawPrivateKey)).normalize();
+
+		// The uncompressed encoding starts with 4, which getPublicKeyfromRaw requires.
+		return getPublicKeyfromRaw(point.getEncoded(false));
 	}
 
 	@SneakyThrows
@@ -271,7 +352,9 @@
 
 	/**
 	 * Runs the round trip 1000 times with fresh keys and prints both signature lengths whenever
-	 * verification fails.
+	 * verification fails. It also rebuilds each private key from its raw scalar, derives the public
+	 * point from it, and prints a line when the scalar, the point or the signature made with the
+	 * rebuilt key does not match.
 	 */
 	@SneakyThrows
 	public static void main(String[] args) {
@@ -291,9 +374,59 @@
 
 			}
 
+			// Raw private key round trip: the 32-byte scalar must rebuild a key that signs for the
+			// original public point.
+			byte[] rawPri = getRawPrivateKey(kp.getPrivate());
+			PrivateKey pri = getPrivateKeyfromRaw(rawPri);
+			byte[] signdata3 = sign(data.getBytes("UTF-8"), pri);
+			PublicKey derived = getPublicKeyfromPrivate(pri);
+
+			boolean sameScalar = Arrays.equals(rawPri, getRawPrivateKey(pri));
+			boolean samePoint = Arrays.equals(((ECPublicKey) derived).getQ().getEncoded(false),
+					getRawPublicKey(kp.getPublic().getEncoded()));
+			boolean result2 = verify(data.getBytes("UTF-8"), signdata3, kp.getPublic());
+
+			if (!sameScalar || !samePoint || !result2) {
+				System.out.println("FALSE RAW PRIVATE KEY = " + rawPri.length + ":" + sameScalar + ":" + samePoint);
+
+			}
+
 		}
 		System.out.println("DONE");
 
 	}
 
+	/**
+	 * Accepts parameters only when their order and generator are those of secp256k1; null
+	 * parameters never match.
+	 */
+	private static boolean isSecp256k1(ECParameterSpec spec) {
+
+		if (spec == null || spec.getN() == null || spec.getG() == null)
+			return false;
+
+		ECParameterSpec ecParameters = ECNamedCurveTable.getParameterSpec("secp256k1");
+		return ecParameters.getN().equals(spec.getN()) && ecParameters.getG().equals(spec.getG());
+	}
+
+	/**
+	 * Writes a non-negative value as exactly length unsigned big-endian bytes. The sign byte that
+	 * toByteArray adds for a set top bit is dropped, and shorter values are left-padded with zeros.
+	 */
+	@SneakyThrows
+	private static byte[] toUnsignedBytes(BigInteger value, int length, String message) {
+
+		byte[] ba = value.toByteArray();
+		int start = (ba.length > 1 && ba[0] == 0) ? 1 : 0;
+		int size = ba.length - start;
+
+		if (value.signum() < 0 || size > length)
+			throw new AuthException(message);
+
+		// The new array starts zero-filled, which supplies the left padding.
+		byte[] result = new byte[length];
+		System.arraycopy(ba, start, result, length - size, size);
+		return result;
+	}
+
 }
